The gesture password settings page treats every verification that comes back with result code 1802 as a confirmed on/off toggle. Both the open/close flow and the change-gesture flow launch verification with the same request code. So verifying in order to change the gesture can turn the gesture password off by accident. The page also writes both stored flags back every time it loads. While another page is open, the on/off switch shows a state that has not been confirmed.

Each flow should be handled on its own terms:
- Only the open/close flow may flip the flag.
- Loading the page should only read.
- The switches should always match what is stored.

Today the page keeps two flags, `isOpen` and `isHide`, and both are read from `GestureUtil` in `onCreate` and again in `onResume`. Every load then calls `setUpdateStatus(isOpen)` and `setShowOrNot(isHide)`. Those two methods are the same ones used for real user changes, so opening the page writes both values straight back to storage. With `isOpen` true, one trip into the page calls `saveGestureOpen(..., true)` twice, once in `onCreate` and once in `onResume`, and `saveTrackSetting` twice as well. The writes change nothing today, but they are pointless. They also blur the line between "show what is stored" and "store what the user chose".

The more serious problem is in `onActivityResult`. The code ignores `requestCode` and only tests `resultCode == 1802`. Both verification launches in `onClick` pass request code 0. One is the toggle, with `where_from` set to `"gesture_setting_isopen"`; the other is the change flow, with `"gesture_setting"`. So the page cannot tell which flow came back.

Take a concrete case. `isOpen` is true, and the user taps the change row `rlyMySafeGestureUpdate`. If that verification finishes with 1802, the present code sets `isOpen` to false and saves false. The user only wanted to change their gesture, yet the gesture password ends up switched off. With distinct request codes, the change flow comes back as `REQUEST_VERIFY_UPDATE`, the flag is only reloaded from storage, and `isOpen` stays true.

A third awkward spot is the on/off `CheckBox`. A click toggles the box before the listener runs. The listener then opens either `MyGestureCreateActivity` or the verification page. While that page is in front, the switch shows a state that was never saved. The code relies on `onResume` to put the box back. Also, the creation page is started with plain `startActivity`, so this page learns the outcome only through the same `onResume` re-read.

I want to keep the overall shape of the page but separate reading from writing. `setUpdateStatus` splits in two. `renderOpenStatus` updates the row visibility, the `tvOpen` text and now the `cbOpen` check state, and it never touches storage. `setUpdateStatus` calls it and then saves, and it is reserved for a change the user has confirmed.

A new `loadState` reads both flags and shows them. `onCreate` and `onResume` both call it, and it writes nothing. Calling it in `onCreate` as well means the first layout already shows the stored state rather than waiting for `onResume`. Since it writes nothing, the extra call costs only two reads.

For the request codes I add private constants, one per flow: `REQUEST_VERIFY_TOGGLE`, `REQUEST_VERIFY_UPDATE` and `REQUEST_CREATE`. I also name `RESULT_VERIFIED` for the existing 1802. The verification page decides that value, so it has to stay exactly 1802. Request codes are local to this activity, so choosing 1, 2 and 3 affects nothing outside it. The `where_from` extras keep their exact strings, because the verification page probably branches on them. A small `startVerify` helper builds that intent, so the two launches cannot drift apart.

`onActivityResult` then switches on the request code. For the toggle flow, 1802 flips `isOpen` and saves through `setUpdateStatus`. Any other code just re-renders the unchanged state. For the change flow and the creation flow, the page reloads from storage and never flips anything. The creation and change pages probably save the gesture and its on/off state themselves, since the current code already relies on `onResume` picking that up after creation.

Another way would be to keep request code 0 and read `where_from` back out of the result `Intent`. That depends on the verification page echoing the extra, which I do not know it does, and `data` may be null on a cancel. Request codes belong entirely to this page, so they are the safer place to encode the flow.

In `onClick`, the toggle branch first calls `renderOpenStatus(isOpen)`, which reverts the automatic toggle right away. The switch then shows the stored value until a confirmed result arrives. Here is the example: `isOpen` is false and a gesture is saved. Today the box shows checked while verification is open. Now it snaps back to unchecked, and on 1802 it becomes checked and true is saved. If the user backs out of verification, the present code leaves the flag alone and `onResume` unchecks the box. The new code does the same, but the box was never wrong in between.

The creation page is now started with `startActivityForResult` and `REQUEST_CREATE`. The page then gets an explicit callback instead of depending only on `onResume`. The `cbShow` branch keeps its behaviour of flipping and saving immediately without verification. It also sets `cbShow` to the saved value, so the box and the flag cannot diverge.

There are some edge cases to think through. `onActivityResult` runs before `onResume`, so after a confirmed toggle the sequence is: flip, save, then `onResume` reloads. The reload reads back the value just saved, so nothing fights. `CheckBox.setChecked` does not fire the click listener, so calling it from `renderOpenStatus` cannot start a flow by itself.

If the creation activity finishes at once, or is set up to return a result immediately, `REQUEST_CREATE` simply reloads state early and `onResume` reloads again later, which is harmless. Flipping `isOpen` relies on it matching storage at launch time. That holds, because every resume now reloads it and nothing else writes it on this page.

The header comment currently says the load paths write the flags back and that any 1802 flips the flag. Both become false, so I rewrite it to describe the read-only load and the per-flow request codes. The inline comments in `onActivityResult`, `onCreate` and `onResume` that describe the old behaviour are replaced as well. The only caller opens the page with a plain `Intent`, and nothing outside changes.

A test should pin down several things. A 1802 result under the change flow's request code must leave `isGestureOpen` unchanged. A 1802 under the toggle code must invert it and save it exactly once. Opening and resuming the page must perform no `saveGestureOpen` or `saveTrackSetting` calls. After a click on `cbOpen`, the box must show the stored value until a result arrives.

@@ -1,9 +1,11 @@
 /*
  * A settings page for the gesture password, with one switch to turn it on and one to hide its
- * track. Both flags are stored per current user through GestureUtil. onCreate and onResume reload
- * them, and setUpdateStatus and setShowOrNot write them back. Turning the gesture on opens the
- * creation page when none is saved, and otherwise opens verification. Changing the gesture always
- * goes through verification. A result code of 1802 from verification flips the on/off flag.
+ * track. Both flags are stored per current user through GestureUtil. onCreate and onResume only
+ * read them through loadState; setUpdateStatus and setShowOrNot write them, and only for a change
+ * the user has made. Turning the gesture on opens the creation page when none is saved, and
+ * otherwise opens verification. Changing the gesture always goes through verification. Each flow
+ * has its own request code, and only a result code of 1802 from the open/close verification
+ * flips the on/off flag.
  */
 package com.raldefen.ui2;
 
@@ -29,6 +31,23 @@
 public class MySafeGestureActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * 请求码：开启/关闭手势密码前的验证
+     */
+    private static final int REQUEST_VERIFY_TOGGLE = 1;
+    /**
+     * 请求码：修改手势密码前的验证
+     */
+    private static final int REQUEST_VERIFY_UPDATE = 2;
+    /**
+     * 请求码：首次创建手势密码
+     */
+    private static final int REQUEST_CREATE = 3;
+    /**
+     * 验证页面返回的验证通过结果码
+     */
+    private static final int RESULT_VERIFIED = 1802;
+
     /* { */
     /**
      * 是否开启手势密码
@@ -73,11 +92,9 @@
 
 
     /**
-     * 设置密码开关的修改框
-     */
-    private void setUpdateStatus(boolean isOpen) {
-        // This both updates the row and saves the flag, so the calls on load write back the value
-        // just read.
+     * 根据开关状态刷新修改栏、状态文字和开关，只改界面不写入本地
+     */
+    private void renderOpenStatus(boolean isOpen) {
         if (isOpen) {
             llyUpdate.setVisibility(View.VISIBLE);
             tvOpen.setText("手势密码：开启");
@@ -85,7 +102,39 @@
             llyUpdate.setVisibility(View.GONE);
             tvOpen.setText("手势密码：关闭");
         }
+        // setChecked does not fire the click listener, so this cannot start a flow by itself.
+        cbOpen.setChecked(isOpen);
+    }
+
+    /**
+     * 设置密码开关的修改框 并写入本地
+     */
+    private void setUpdateStatus(boolean isOpen) {
+        // Only for a change the user has confirmed; loading goes through loadState, which never
+        // writes.
+        renderOpenStatus(isOpen);
         GestureUtil.saveGestureOpen(MyApplication.getCurrentUserId(), isOpen);
+    }
+
+    /**
+     * 从本地读取两个开关并刷新界面，不写回本地
+     */
+    private void loadState() {
+        // 判断是否已经设过手势密码，并且是打开状态
+        isOpen = GestureUtil.isGestureOpen(MyApplication.getCurrentUserId());
+        isHide = GestureUtil.getTrackSetting(MyApplication.getCurrentUserId());
+        renderOpenStatus(isOpen);
+        cbShow.setChecked(isHide);
+    }
+
+    /**
+     * 打开手势验证页面，where_from 告诉验证页面来自哪个流程
+     */
+    private void startVerify(String whereFrom, int requestCode) {
+        startActivityForResult(new Intent(this,
+                        MyGestureRecognitionActivity.class).putExtra(
+                        "where_from", whereFrom),
+                requestCode);
     }
 
     /**
@@ -120,11 +169,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked. Both verification launches use request code 0, so
-        // either one returning 1802 flips isOpen.
-        if (resultCode == 1802) {
-            isOpen = !isOpen;
-            setUpdateStatus(isOpen);
+        switch (requestCode) {
+            case REQUEST_VERIFY_TOGGLE:
+                // Only a verified open/close flow flips the switch; anything else leaves the
+                // stored state as it is.
+                if (resultCode == RESULT_VERIFIED) {
+                    isOpen = !isOpen;
+                    setUpdateStatus(isOpen);
+                } else {
+                    renderOpenStatus(isOpen);
+                }
+                break;
+
+            case REQUEST_VERIFY_UPDATE:
+            case REQUEST_CREATE:
+                // The change and creation flows never flip the on/off flag here, whatever code
+                // comes back. Show whatever those pages have stored.
+                loadState();
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -135,16 +200,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cbOpen:// 勾选后生成密码
-                // With no saved gesture, the creation page is started without a result. The new
-                // state is then picked up by onResume when this page returns.
+                // The click has already toggled the box; put it back to the stored state until a
+                // new state is confirmed and saved.
+                renderOpenStatus(isOpen);
                 if (TextUtils.isEmpty(GestureUtil.getGesturePassword(MyApplication
                         .getCurrentUserId()))) {
-                    startActivity(new Intent(this, MyGestureCreateActivity.class));
+                    startActivityForResult(new Intent(this, MyGestureCreateActivity.class),
+                            REQUEST_CREATE);
                 } else {
-                    startActivityForResult(new Intent(this,
-                                    MyGestureRecognitionActivity.class).putExtra(
-                                    "where_from", "gesture_setting_isopen"),
-                            0);
+                    startVerify("gesture_setting_isopen", REQUEST_VERIFY_TOGGLE);
                 }
                 break;
 
@@ -152,15 +216,13 @@
                 // The hide flag is flipped and saved at once, with no verification.
                 isHide = !isHide;
                 setShowOrNot(isHide);// 设置密码隐藏状态
+                cbShow.setChecked(isHide);
                 break;
 
             case R.id.rlyMySafeGestureUpdate:
-                // where_from tells the verification page which flow it came from. Here it is the
-                // change flow, and in the toggle case it is the open/close flow.
-                startActivityForResult(new Intent(this,
-                                MyGestureRecognitionActivity.class).putExtra("where_from",
-                                "gesture_setting"),
-                        0);
+                // The change flow has its own request code, so its result can never flip the
+                // on/off flag.
+                startVerify("gesture_setting", REQUEST_VERIFY_UPDATE);
                 break;
 
             default:
@@ -192,13 +254,8 @@
         setContentView(R.layout.my_safe_gesture);
         setTitleText("手势密码");
         initViews();
-        // 判断是否已经设过手势密码，并且是打开状态
-        isOpen = GestureUtil.isGestureOpen(MyApplication.getCurrentUserId());
-        isHide = GestureUtil.getTrackSetting(MyApplication.getCurrentUserId());
-
-        // The checkboxes are not set here; onResume, which follows onCreate, syncs them.
-        setUpdateStatus(isOpen);
-        setShowOrNot(isHide);
+        // Show the stored state from the first layout; loading only reads and writes nothing.
+        loadState();
     }
 
 
@@ -208,15 +265,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 判断是否已经设过手势密码，并且是打开状态
-        isOpen = GestureUtil.isGestureOpen(MyApplication.getCurrentUserId());
-        isHide = GestureUtil.getTrackSetting(MyApplication.getCurrentUserId());
-        setUpdateStatus(isOpen);
-        setShowOrNot(isHide);
-        // Resetting the checkboxes from storage undoes the automatic toggle of a click that only
-        // opened another page and changed nothing.
-        cbOpen.setChecked(isOpen);
-        cbShow.setChecked(isHide);
+        // The creation and verification pages may have changed the stored flags; re-read them
+        // and sync both switches without writing anything back.
+        loadState();
     }
 
     //</editor-fold>
